When the special screen opens and the poster never appears, there is no way to tell why. A missing special id, an HTTP error, an empty response, a list without the requested special and a network failure all end the same way: a blank poster and no trace anywhere. Each of these silent outcomes should leave a log entry that names the special id and the cause, and a successful load should be recorded too. What the user sees stays the same: no on-screen message and the same poster behaviour.

The screen reads the "special_id" extra in onCreate, fires one request to the master API with that id, and in onResponse walks the returned items looking for the one whose id, printed as a string, equals the extra. If it finds one, it hands the app poster picture to ImageLoader and returns. Every other path just returns, and onFailure has an empty body. The comments in the file already admit this: a missing extra means nothing can match, and error statuses and empty bodies leave the view untouched with no message. The weakness is not that these cases exist but that they cannot be told apart afterwards. A blank poster looks the same whether the server answered 500, returned a body without items, returned a list that lacks the id, or the socket timed out.

What I want is a log line for each of those exits, all under one tag for the class and each carrying the requested id, since that id is the one fact that ties a log entry to what the user tapped. The android.util.Log API is part of the platform, so the only new import is that class plus a private TAG constant.

The combined guard in onResponse is the main obstacle. It folds three different situations into one condition: an unsuccessful status, a null body and a null item list. To log them differently I split it into three checks that each return early, in the same order, so control flow is unchanged. For the status case I log response.code() and response.message(), because that is what tells a server error from a missing route. I also keep the body in a local SpecialResult instead of calling response.body() three times. Retrofit returns the same object each time, so this is only for readability and the null checks stay meaningful.

The case that most needs a trace is the one after the loop. The request went fine and items came back, but none matched. That happens when the server ignores the id filter, or when the id forms differ, which is the "12" versus "012" case the existing comment describes. So after the loop I log how many items were checked and which id was wanted. I count the items inside the loop rather than calling size() on the collection. The loop only needs getItems() to be iterable, and counting keeps me from assuming more about its type than the current code does. On a match I log at debug level the id and the poster value before handing it to ImageLoader. String concatenation works whatever type the getter returns, and if the image itself then fails to show, the log shows whether the URL was empty.

In onCreate I warn when the extra is missing. I use TextUtils.isEmpty rather than a plain null check because an empty string can never match either: String.valueOf of any id is never empty. The nearby comment about null stays true, and I extend it to say the situation is now logged. In onFailure I log at error level with the throwable attached, so the stack trace and exception type show up. That is the only failure path that carries a cause object.

I considered a Toast or an on-screen error, but the task asks for diagnostics, and the existing comment says deliberately that no message is shown. Changing what the user sees would be a behaviour change nobody asked for. I also considered one generic "failed" line at the very end, but the whole point is to name the cause, so each exit gets its own message. The comment above the status check needs mending because "no message is shown" would now read as if nothing is recorded. It becomes "no message is shown to the user, but the reason is logged".

Some examples. Say the screen is started with "5". If the response is 404 Not Found, the present code returns silently. The new code logs "getSpecial failed for id=5: HTTP 404 Not Found" and then returns. If the response is 200 with items whose ids are 4 and 6, the present code runs off the end of the loop with no effect. The new code logs "getSpecial returned 2 items but none with id=5". If an item with id 5 is present, the poster loads as before, preceded by a debug line with the id and poster value.

Callers pass String.valueOf of a numeric id, so the onCreate warning should never fire for them. It only guards direct starts without the extra. Nothing about the request, the matching or the image load changes, so the Robolectric test that opens the screen and checks the poster should pass untouched. A test could additionally serve an error response or a list without the id and assert, through Robolectric's log shadow, that a warning tagged with the class name and naming the id is written.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.wutong.imagesharelib.ImageLoader;
@@ -31,6 +32,8 @@
  */
 public class SlpSpecialActivity extends BaseActivity {
 
+    private static final String TAG = "SlpSpecialActivity";
+
     private String specialId;
     private ImageView posterImage;
 
@@ -46,8 +49,11 @@
         setContentView(R.layout.activity_slp_special);
         setTitleText(R.string.special_banner);
         // This is null if the activity was started without the extra; then no entry can match and
-        // no poster is loaded.
+        // no poster is loaded. A missing or empty id is logged.
         specialId = getIntent().getStringExtra("special_id");
+        if (TextUtils.isEmpty(specialId)) {
+            Log.w(TAG, "onCreate: missing or empty special_id extra, no poster will be loaded");
+        }
         posterImage = findViewById(R.id.iv_poster);
         loadSpecial();
     }
@@ -58,23 +64,38 @@
         ApiClient.create(MasterApi.class).getSpecial(queryParam).enqueue(new Callback<SpecialResult>() {
             @Override
             public void onResponse(Call<SpecialResult> call, Response<SpecialResult> response) {
-                // Error statuses and empty bodies leave the poster view untouched, and no message
-                // is shown.
-                if (!response.isSuccessful() || response.body() == null || response.body().getItems() == null) {
+                // Error statuses and empty bodies leave the poster view untouched; no message is
+                // shown to the user, but the reason is logged.
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, "getSpecial failed for id=" + specialId + ": HTTP " + response.code() + " " + response.message());
                     return;
                 }
-                for (SpecialBean special : response.body().getItems()) {
+                SpecialResult result = response.body();
+                if (result == null) {
+                    Log.w(TAG, "getSpecial returned an empty body for id=" + specialId);
+                    return;
+                }
+                if (result.getItems() == null) {
+                    Log.w(TAG, "getSpecial returned no items for id=" + specialId);
+                    return;
+                }
+                int checked = 0;
+                for (SpecialBean special : result.getItems()) {
+                    checked++;
                     // The id is compared in its string form, so an id printing as 12 matches the
                     // extra "12" but not "012". The first match wins and the loop stops.
                     if (TextUtils.equals(String.valueOf(special.getId()), specialId)) {
+                        Log.d(TAG, "showing poster for id=" + specialId + ": " + special.getApp_poster_pic());
                         ImageLoader.getInstance().loadImage(SlpSpecialActivity.this, special.getApp_poster_pic(), posterImage, R.mipmap.ic_course_1);
                         return;
                     }
                 }
+                Log.w(TAG, "getSpecial returned " + checked + " items but none with id=" + specialId);
             }
 
             @Override
             public void onFailure(Call<SpecialResult> call, Throwable t) {
+                Log.e(TAG, "getSpecial request failed for id=" + specialId, t);
             }
         });
     }
